The archive image's scale factor cannot be chosen. Every offset object carries 0.7, so the only way to lift the image by a different share of its height above the progress bar is to edit the class itself. Callers should be able to give their own scale, and existing calls that pass no scale must keep 0.7. Values outside 0.0 to 1.0, NaN included, should be rejected. Two offsets that differ only in scale must no longer compare equal. toString should also show the scale, so every printed offset, including default ones, gains one field.

Today the only constructor takes the horizontal padding, the spacer height, the progress-bar size and the archive image size, and always assigns `archiveImageScale = 0.7`. The comment beside that assignment says the factor decides how much of the image height is lifted above the bar's bottom edge during placement. The field is public, so the layout block probably reads it when it works out the image's vertical position. Because nothing can set it, the class is rigid: a layout that wants the image to sit lower or higher has no way to ask for it.

A second problem follows from this. `equals`, `hashCode` and `toString` all ignore the scale. While the scale is a constant that is harmless, but once it can vary, two offsets with different scales would compare equal and print the same. Anything that compares offsets to decide whether to lay out again would then miss a change of scale.

I want a second constructor that takes the scale as a fifth argument. The existing four-argument constructor delegates to it with 0.7. Other code builds offsets through the four-argument form, and that must keep compiling and keep getting 0.7. I put the default in a public static constant beside the field, so the value is written once and code that wants to say "the default" can refer to it. I prefer an overload to a setter or a mutable field because every field here is final, and the class is used as a value object with value equality. A mutable scale would break that.

For validation, the scale is a fraction of the image height, so 0.0 to 1.0 inclusive is the sensible range. 0.0 means no lift, and 1.0 lifts the whole image height. I write the check as `!(scale >= 0.0 && scale <= 1.0)` rather than `scale < 0.0 || scale > 1.0`, because NaN fails every comparison: the negated form rejects NaN, while the other would let it through. Infinities fall outside the range as well. The exception is an `IllegalArgumentException` whose message names the parameter and shows the bad value. For 1.5 the message reads "archiveImageScale must be between 0.0 and 1.0: 1.5".

The scale then joins the value methods. `equals` compares it with `Double.compare`, not `==`, so that NaN would still equal itself and the comparison matches how the hash treats the value. `hashCode` mixes in `Double.hashCode(archiveImageScale)` after the image size, in the same 31-multiplier style as the existing lines. One subtle case is -0.0. It passes validation because `-0.0 >= 0.0` is true. `Double.compare` treats it as different from 0.0, and `Double.hashCode` also gives a different value, so equals and hashCode stay consistent with each other even there. I leave the existing use of `progressBarSize.parentWidth` in the hash untouched, since it concerns another field.

`toString` gains ", archiveImageScale=" followed by the value, after the image size and before the closing parenthesis. This is the one difference a caller of the four-argument constructor will see. An offset built as (16, 8, bar, img) used to print "ArchiveImageOffset(horizontalPadding=16, topSpacerHeight=8, progressBarSize=…, archiveImageSize=…)" and now prints the same text with ", archiveImageScale=0.7" before the closing parenthesis. Its equality with another default offset is unchanged, because both carry 0.7.

The file header states that the scale is always 0.7 whatever the constructor receives, and that the value methods cover four fields. Both statements become false, so I rewrite that paragraph to describe the default, the allowed range, and the five fields. The comment inside the constructor about lifting the image above the bar's bottom edge stays accurate. The trailing comment on the assignment still fits, now that the value comes from the parameter.

Two examples make the new behaviour concrete. Under the present lines, any construction gives a scale of 0.7, and offsets (16, 8, bar, img) are equal no matter what the caller intended for the scale. Under the new lines, (16, 8, bar, img, 0.5) has scale 0.5 and is not equal to (16, 8, bar, img), which has 0.7. (16, 8, bar, img, Double.NaN) throws instead of producing an object that would corrupt the placement arithmetic.

A test should cover several points. The four-argument form yields 0.7 and equals the five-argument form given 0.7, with matching hash codes. A differing scale breaks equality. The bounds 0.0 and 1.0 are accepted, while -0.1, 1.01, NaN and positive infinity each throw. The printed form ends with the scale. It would also be worth checking in the layout block that the vertical position changes when the scale does. That probably already follows from its use of the field, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups the values ArchiveImageLayoutBlock needs to position the archive image: the side padding,
- * the spacer height, the progress-bar size and the bar dimensions for the image. The image scale
- * is always 0.7, whatever the constructor receives. equals and hashCode compare the padding, the
- * spacer height and the two size objects; toString prints the same four fields.
+ * the spacer height, the progress-bar size and the bar dimensions for the image, plus the image
+ * scale. The scale defaults to 0.7 and may be given explicitly as a value from 0.0 to 1.0;
+ * anything else, NaN included, is rejected. equals and hashCode compare the padding, the spacer
+ * height, the two size objects and the scale; toString prints the same five fields.
  */
 package app.check;
 
@@ -25,16 +26,36 @@
     /** アーカイブ画像のサイズ */
     public final ArchiveImageSize archiveImageSize;
 
+    /** アーカイブ画像のスケールの既定値 */
+    public static final double DEFAULT_ARCHIVE_IMAGE_SCALE = 0.7;
+
     /** アーカイブ画像のスケール */
     public final double   archiveImageScale;
 
     public ArchiveImageOffset(int horizontalPadding, int topSpacerHeight,
                               ProgressBarSize progressBarSize, ArchiveImageSize archiveImageSize) {
+        this(horizontalPadding, topSpacerHeight, progressBarSize, archiveImageSize,
+                DEFAULT_ARCHIVE_IMAGE_SCALE);
+    }
+
+    /**
+     * スケールを指定してオフセットを生成する
+     *
+     * @param archiveImageScale アーカイブ画像のスケール係数 (0.0 以上 1.0 以下)
+     * @throws IllegalArgumentException スケールが範囲外または NaN の場合
+     */
+    public ArchiveImageOffset(int horizontalPadding, int topSpacerHeight,
+                              ProgressBarSize progressBarSize, ArchiveImageSize archiveImageSize,
+                              double archiveImageScale) {
+        if (!(archiveImageScale >= 0.0 && archiveImageScale <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "archiveImageScale must be between 0.0 and 1.0: " + archiveImageScale);
+        }
         this.horizontalPadding = horizontalPadding;
         this.topSpacerHeight = topSpacerHeight;
         // This factor decides how much of the image height is lifted above the bar's bottom edge
         // during placement.
-        this.archiveImageScale = 0.7;  // アーカイブ画像のスケール係数
+        this.archiveImageScale = archiveImageScale;  // アーカイブ画像のスケール係数
         this.archiveImageSize = archiveImageSize;
         this.progressBarSize = progressBarSize;
     }
@@ -49,6 +70,7 @@
         if (topSpacerHeight != that.topSpacerHeight) return false;
         if (!Intrinsics.areEqual(progressBarSize, that.progressBarSize)) return false;
         if (!Intrinsics.areEqual(archiveImageSize, that.archiveImageSize)) return false;
+        if (Double.compare(archiveImageScale, that.archiveImageScale) != 0) return false;
 
         return true;
     }
@@ -61,6 +83,7 @@
         // hashCode.
         result = 31 * result + progressBarSize.parentWidth;
         result = 31 * result + archiveImageSize.hashCode();
+        result = 31 * result + Double.hashCode(archiveImageScale);
         return result;
     }
 
@@ -71,6 +94,7 @@
                 ", topSpacerHeight=" + topSpacerHeight +
                 ", progressBarSize=" + progressBarSize +
                 ", archiveImageSize=" + archiveImageSize +
+                ", archiveImageScale=" + archiveImageScale +
                 ')';
     }
 }
